In `TimeAccountDetailViewModel`, `loadTimeSheet` mixes several jobs in its result handling. Each outcome branch publishes its own state to the `LiveData`, and the failure branch also holds the logging and the analytics report for JSON errors. The rule about publishing off the main thread is therefore applied twice but explained only once, and the mapping from result to state is hard to see. Please simplify this so that choosing the final state, publishing it and reporting a failure are clearly separate, with publishing done once. States, log text, analytics calls and their order must stay as they are.

The coroutine in `loadTimeSheet` calls `getTimeSheet` and then branches on `result`. The `Result.Success` branch reads the body with `bytes()`, wraps it in `TimeSheetState.Success` and posts it. The `Result.Error` branch logs a warning, reports to analytics if the error is a `BackendError.JsonException`, wraps the error in `TimeSheetState.Error` and posts that. Both branches therefore end in the same operation, a `postValue` on `timeSheetStateInternal`, and differ only in the state they pass to it.

The cause of the awkwardness is that `when` is used as a statement, so each branch has to finish the whole job itself. The comment explaining why `postValue` is needed sits in the success branch only, although the same reason applies to the failure branch. Anyone who adds a step around publishing would have to remember both places. The failure branch has a second problem: a multi-line analytics call stands between the start of the branch and the state it produces, which hides the simple fact that every failure becomes an `Error` state.

I want `when` to be an expression that yields the final state, followed by one `postValue` call. Each branch then answers a single question, namely which state this result leads to. The threading comment moves next to the only call it describes, and the comment about `bytes()` stays with the success branch, where the body is read. I declare the variable explicitly as `TimeSheetState`, so its type does not depend on what the compiler infers from the two subclasses.

The logging and analytics code goes into a private function that takes the `BackendError`. It is a side effect of a failure and has no influence on the chosen state, so it reads better under its own name. Inside that function the check `error is BackendError.JsonException` smart-casts the parameter, so the analytics call receives the same exception object as today. The context and event source arguments are unchanged.

I considered moving the request and the `when` together into a helper that returns a state. That would also leave one `postValue`, but the helper would need to be a `suspend` function if `getTimeSheet` is one, and the coroutine body would shrink to a single line that says little. Keeping the request and the mapping inside the `launch` block keeps the sequence of request, mapping and publishing in one place. A small wrapper around `postValue` would be weaker still, because both branches would go on publishing separately.

Take a successful result whose body holds the bytes 1, 2 and 3. Today the success branch posts `TimeSheetState.Success` with those three bytes. With the new form the branch yields that same `Success` value, and the call after `when` posts it. Now take a result whose error is a `BackendError.JsonException`. Today the code logs "Failed to get time sheet with error: {}" with the error as its argument, calls `logJsonException` with the `GET_TIME_SHEET` source, and then posts `TimeSheetState.Error`. The new form does these three things in the same order, because the reporting function returns before the branch yields its state. For any other `BackendError`, the warning and the `Error` state remain and the analytics call is skipped, as now.

Exceptions need some attention. If `bytes()` throws while reading the body, the present code never reaches its `postValue`, and the exception leaves the coroutine body. In the new form the exception is thrown while the `when` expression is being evaluated, so the single `postValue` is not reached either. I do not want to turn that into an `Error` state here, since that would be a change of behaviour and not a simplification. This is also why the new comment on `timeSheetStateInternal` says at most one `Success` or `Error` per call, and does not promise that one always arrives.

A `when` used as an expression must be exhaustive. That holds if `Result` is a sealed class with `Success` and `Error` as its only cases, which is probably so given how it is handled here. I do not add an `else` branch, because it would hide a case that is added later, whereas the compiler should point one out.

Nothing changes for the rest of the program. `TimeAccountDetailActivity` checks for `TimeSheetState.Loading`, and the factory builds the view model from the API and the analytics service; both keep working, because the state types and the constructor are untouched. The only new member is private. The file header describes how results are posted, so I bring it into line with the new structure, including the fact that failures are logged before the state is posted.

Tests should pin down the observable results and not the private function. A successful result should give `Success` with the same bytes and no analytics call. A JSON error should give `Error` carrying the same error object and exactly one `logJsonException` call with the `UI` context and the `GET_TIME_SHEET` source. A different backend error should give `Error` and no analytics call. These cases should hold equally before and after the restructuring, which makes them a good check on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the entry shown by TimeAccountDetailActivity and fetches its time sheet as raw bytes,
  * publishing progress through a LiveData state. loadTimeSheet sets Loading at once on the caller's
- * thread, then requests the sheet on an IO coroutine. It posts Success with the body bytes, or
- * Error with the backend error, and JSON errors are also reported to analytics. timeAccount must
- * be assigned before loadTimeSheet runs, because the request uses its id.
+ * thread, then requests the sheet on an IO coroutine. The result is turned into one final state,
+ * Success with the body bytes or Error with the backend error, which is posted in a single place.
+ * Failures are logged before that, and JSON errors are also reported to analytics. timeAccount
+ * must be assigned before loadTimeSheet runs, because the request uses its id.
  */
 package com.fenverex.timr.ui.reporting.detail
 
@@ -58,6 +59,7 @@
         object Loading : TimeSheetState()
     }
 
+    // Written only by loadTimeSheet: first Loading, then at most one Success or Error per call.
     private val timeSheetStateInternal = MutableLiveData<TimeSheetState>()
     val timeSheetState: LiveData<TimeSheetState> = timeSheetStateInternal
 
@@ -69,26 +71,37 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Requests the sheet for this entry's id, leaving the second criterion null.
             val result = timrOfflineAPI.getTimeSheet(TimeSheetCriteria(timeAccount.id, null))
-            when (result) {
+            // Each branch only chooses the final state. Publishing it is left to the single call
+            // after the when expression.
+            val finalState: TimeSheetState = when (result) {
                 is Result.Success -> {
-                    // postValue is used because this runs off the main thread. bytes() reads the
-                    // whole body into memory first.
-                    timeSheetStateInternal.postValue(TimeSheetState.Success(result.response.bytes()))
+                    // bytes() reads the whole body into memory.
+                    TimeSheetState.Success(result.response.bytes())
                 }
 
                 is Result.Error -> {
-                    logger.warn("Failed to get time sheet with error: {}", result.error)
-                    if (result.error is BackendError.JsonException) {
-                        analyticsService.logJsonException(
-                            result.error,
-                            AnalyticsService.JsonExceptionContext.UI,
-                            AnalyticsService.JsonExceptionEventSource.GET_TIME_SHEET
-                        )
-                    }
+                    reportTimeSheetError(result.error)
                     // Every failure ends in an Error state, whether or not it was a JSON error.
-                    timeSheetStateInternal.postValue(TimeSheetState.Error(result.error))
+                    TimeSheetState.Error(result.error)
                 }
             }
+            // postValue is used because this runs off the main thread.
+            timeSheetStateInternal.postValue(finalState)
+        }
+    }
+
+    /**
+     * Logs a failed time sheet request, and also reports it to analytics if it is a JSON error.
+     * This has no influence on the state that is published.
+     */
+    private fun reportTimeSheetError(error: BackendError) {
+        logger.warn("Failed to get time sheet with error: {}", error)
+        if (error is BackendError.JsonException) {
+            analyticsService.logJsonException(
+                error,
+                AnalyticsService.JsonExceptionContext.UI,
+                AnalyticsService.JsonExceptionEventSource.GET_TIME_SHEET
+            )
         }
     }
 }
